On the signer selection screen, ticks survive a change of the filter text, but confirming only counts the rows the filter currently shows. Someone who ticks one user, searches for a second and confirms from the filtered view sends only the second. If none of the rows on display is ticked, they are told to choose a signer although they already have. Confirming should deliver every ticked user, whatever the filter shows, for both party types. The prompt should appear only when nobody at all is ticked. A contract silently missing a chosen signer is easy to overlook.

The screen makes a promise in one place and breaks it in another. The comment in the text watcher says that edits do not clear select flags, so ticks survive changes to the filter. The header comment explains why: the flags live on DataDto objects that list and searchList share. A user who ticks somebody and then types a new filter can therefore reasonably assume that the first choice still stands.

The confirm path does not honour that. isSelect asks the adapter for its data and returns true only if one of those rows is ticked. selectJfQzr then assigns the same adapter data to list and builds the signer DTOs from it. While a filter is active the adapter holds the filtered subset, so both methods see only what is on display. The tick on a hidden user still exists, but nobody reads it.

Take three users A, B and C with no filter. I tick A, then type a filter that leaves only B, tick B and confirm. Today isSelect finds B and returns true, list becomes the one-row subset, and the event carries a list with B alone. A is dropped without any message, and the screen closes straight after posting, so there is no moment at which the loss could be noticed.

The second form is louder but just as wrong. I tick A, type the filter that leaves only B, and confirm without ticking B. isSelect walks one row, finds it unticked and returns false, so the toast 请选择签字人 appears and the screen stays open. The user is told to choose a signer while A is still flagged as chosen behind the filter.

The cause is the choice of source, not the flags themselves. The right source already exists: list is documented as the full user list from the server, and the filtered subset consists of the same objects. If confirming reads list, a tick made under any filter is found, because it sits on the very object that list holds. Nothing has to be copied between the two collections at confirm time.

I considered the opposite repair, which is to clear the ticks whenever the filter text changes, so that the visible rows and the ticked rows always agree. The watcher comment speaks against it, since it states the survival of ticks as deliberate. It would also make the search field nearly useless for picking several people: each new search would throw away the previous choice. Keeping the ticks and counting them is what the screen already leads the user to expect.

Another option is to keep a separate collection of chosen users and update it on every tap. That would give the screen two records of the same fact, the flag and the collection, with the duty to keep them in step. The flag is already there and is all that confirming needs, so one pass over the full list when the button is pressed is simpler and cannot drift.

I would rather collect the ticked users once than ask a yes-or-no question first and then walk the rows again. A helper, getSelectedUsers, returns the ticked entries of list, and the button handler shows the toast when that result is empty. Otherwise it hands the result to selectJfQzr. The check and the posted content then come from one result, so they cannot disagree about which rows count. isSelect has no further purpose and goes away; it is private, so no other class can depend on it.

The assignment to list inside selectJfQzr has to go as well. It overwrites the full list with whatever the adapter displays, which contradicts the meaning of the field and is only harmless because the screen finishes right afterwards. With the ticked users passed in as a parameter, selectJfQzr no longer touches the field, and the two loops shrink to plain conversion because every element they receive is already ticked.

With the new lines the first example gives a selection of A and B, and the event carries both. The second gives A alone, so no toast appears and A is posted. With no filter active, the adapter is showing the full list, so ticking B and C yields B and C now and afterwards, in the same order. The ordinary case does not move.

One edge needs care: list is null until the server answers, while the confirm button may be pressed earlier. Today the loop runs over the adapter's data and never dereferences list, so switching the source without a check would bring in a crash. getSelectedUsers therefore returns an empty result when list is null, and the handler shows the same toast as for an unticked list. An empty list from the server takes that path too.

The shape of what is sent stays as it is. For isJf the event still has SignUsersDto items in the first slot and null in the second; otherwise it has null and then PartySignUsersDto items. Each DTO is still built from id, label and phone number, and finish still comes after post. AddFbhtActivity opens this screen with a bundle and probably also consumes the event. The one difference for a receiver is that the list can now include users who were hidden at the moment of confirming.

Outside the confirm path, three comments become false or incomplete and have to follow. The header says that confirming works only on the rows currently displayed, and the field comment on list says that the confirm path replaces it. Both should describe the full list as the source. The watcher comment is still right about ticks surviving, but it should add that they count on confirm even when their rows are hidden, since that is the reason for keeping them.

A test should pin down the confirm step with a list of three users. Ticking A, filtering to B, ticking B and confirming must post exactly A and B in list order, once with isJf true and once with it false, and the other slot must be null each time. Ticking only A and confirming while A is hidden must post A and show no toast. Confirming with nobody ticked, and confirming before the list has loaded, must both show the toast, post nothing and leave the screen open.

@@ -3,8 +3,8 @@
  * tick any number of them, and on confirm posts the ticked users as a SelectQzrEvent before
  * closing. The isJf extra decides which signer DTO type the ticked rows become and which slot of
  * the event carries them. Select flags live on DataDto objects that list and searchList share, so
- * ticks persist when the filter text changes. isSelect checks the adapter's current data and
- * selectJfQzr reassigns list to it, so confirming works only on the rows currently displayed.
+ * ticks persist when the filter text changes. Confirming collects the ticked users from list, so
+ * ticked users hidden by the current filter are posted as well.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -65,8 +65,8 @@
     LinearLayout llSearch;
 
     /**
-     * This holds the full user list from the server and is null until loaded. The confirm path
-     * later replaces it with the adapter's current data.
+     * This holds the full user list from the server and is null until loaded. Filtering never
+     * changes its content, and the confirm path reads the ticked users from it.
      */
     private List<GetCompanyListEntity.DataDto> list;
     /**
@@ -104,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the template screen, edits do not clear select flags, so ticks survive
-                // changes to the filter.
+                // changes to the filter and count on confirm even when their rows are hidden.
                 tvSelect.setText("已选择 ");
                 searchList.clear();
                 // 列表尚未加载时不过滤
@@ -257,57 +257,58 @@
                 finish();
                 break;
             case R.id.tvQueDing:
-                // Confirming needs at least one ticked row among those on screen; otherwise a
-                // toast is shown and the screen stays open.
-                if(!isSelect()){
+                // Confirming needs at least one ticked user, whether or not the filter shows that
+                // user; otherwise a toast is shown and the screen stays open.
+                List<GetCompanyListEntity.DataDto> selected = getSelectedUsers();
+                if(selected.isEmpty()){
                     ToastUtils.showShort("请选择签字人");
                     return;
                 }
-                selectJfQzr();
+                selectJfQzr(selected);
                 break;
         }
     }
 
     /**
-     * 签字人是否选择
-     */
-    private boolean isSelect(){
-        // Only the adapter's current rows are checked. For example, if user A is ticked and the
-        // filter then hides A, this returns false.
-        List<GetCompanyListEntity.DataDto> data = mAdapter.getData();
-        for(int i = 0 ; i<data.size(); i++){
-            if(data.get(i).isSelect()){
-                return true;
-            }
-        }
-        return false;
+     * 获取所有已选择的签字人
+     */
+    private List<GetCompanyListEntity.DataDto> getSelectedUsers(){
+        // The full list is checked, not the adapter's current rows. For example, if user A is
+        // ticked and the filter then hides A, the result still contains A. The order is that of
+        // list.
+        List<GetCompanyListEntity.DataDto> selected = new ArrayList<>();
+        // 列表尚未加载时没有已选择的签字人
+        if(list==null){
+            return selected;
+        }
+        for(GetCompanyListEntity.DataDto map : list){
+            if(map.isSelect()){
+                selected.add(map);
+            }
+        }
+        return selected;
     }
 
     /**
      * 选择签字人
      */
-    private void selectJfQzr(){
-        // Ticked rows are turned into signer DTOs built from their id, label and phone number. The
-        // event carries a null in the slot for the other party type.
-        list = mAdapter.getData();
+    private void selectJfQzr(List<GetCompanyListEntity.DataDto> selected){
+        // The ticked users passed in are turned into signer DTOs built from their id, label and
+        // phone number. The event carries a null in the slot for the other party type.
         if(isJf){
             //甲方员工
             List<GetHtDetailEntity.DataDto.SignUsersDto> jfQzr = new ArrayList<>();
-            for(GetCompanyListEntity.DataDto map : list){
-                if(map.isSelect()){
-                    GetHtDetailEntity.DataDto.SignUsersDto members = new GetHtDetailEntity.DataDto.SignUsersDto(map.getId(), map.getLabel(), map.getPhonenumber());
-                    jfQzr.add(members);
-                }
+            for(GetCompanyListEntity.DataDto map : selected){
+                GetHtDetailEntity.DataDto.SignUsersDto members = new GetHtDetailEntity.DataDto.SignUsersDto(map.getId(), map.getLabel(), map.getPhonenumber());
+                jfQzr.add(members);
             }
             new SelectQzrEvent(isJf,jfQzr,null).post();
         }else{
             //乙方员工
             List<GetHtDetailEntity.DataDto.PartySignUsersDto> yfQzr = new ArrayList<>();
-            for(GetCompanyListEntity.DataDto map : list){
-                if(map.isSelect()){
-                    GetHtDetailEntity.DataDto.PartySignUsersDto members = new GetHtDetailEntity.DataDto.PartySignUsersDto(map.getId(), map.getLabel(), map.getPhonenumber());
-                    yfQzr.add(members);
-                }
+            for(GetCompanyListEntity.DataDto map : selected){
+                GetHtDetailEntity.DataDto.PartySignUsersDto members = new GetHtDetailEntity.DataDto.PartySignUsersDto(map.getId(), map.getLabel(), map.getPhonenumber());
+                yfQzr.add(members);
             }
             new SelectQzrEvent(isJf,null,yfQzr).post();
         }
